When the el, foh or nl account entry is missing from a partition's positions, the lookup returns null without a trace. When the entry has the wrong type, the resulting failure never says which key was at fault. Make both cases diagnosable from the log, naming the key, without flooding normal output or recording account figures. What callers get back or have thrown at them must stay the same.

Each of the three account getters does its own lookup in data.getPositions() with a fixed key and casts the result straight to AccountAnnotateData. Two different problems can hide there. If nothing is stored under the key, the cast lets null through and the getter returns it silently, so a row that shows no account looks the same whether that is intended or the positions were filled incorrectly. If something else is stored under the key, the cast throws ClassCastException. That exception can identify the classes, but not the key, and whether it is recorded at all depends on whoever catches it.

The section view holder asks for all three accounts when it fills a row, so the getters are the one point every such lookup passes through. I want the diagnostics here and not at the callers, because here the key and the raw entry are both still known. Writing the same checks three times would invite them to drift apart, so the getters should share one private lookup that takes the key, holds the entry as a plain Object, reports what is odd about it, and then performs the same cast as today. The existing remark about the cast moves to that lookup, since it then applies to all three keys in one place.

The two cases deserve different levels. A missing entry may well be legitimate, as null is already a possible answer, and rows are probably filled repeatedly while the user scrolls. I therefore record it at FINE, which default logging settings normally suppress, so someone investigating has to turn it on. A wrong type is always a mistake and is about to end in an exception, so it is a WARNING. I use java.util.logging because it needs no new dependency, and I pass the key as a parameter so that no message is formatted when the level is off. Only the key and class names go into the text, never the entry itself, because it may carry account details.

Take positions with nothing under "foh". Today getFohAccount returns null and leaves no trace; afterwards it still returns null, and with FINE enabled the log says "No account entry under key foh". Now put a java.lang.String under "nl". Today getNlAccount throws ClassCastException; afterwards it throws the same exception type, preceded by the warning "Account entry under key nl is a java.lang.String, expected account.AccountAnnotateData". A proper entry under "el" is returned as before and logs nothing.

I considered throwing an exception with a richer message, or returning null on a mismatch, but either would alter what callers see. A null data field still fails on the first dereference, before any logging. A test should attach a handler to the logger, set its level to FINE, and pin down the three outcomes: a valid entry with no record, a missing one with null and a FINE record naming the key, and a mismatched one with a WARNING followed by ClassCastException.

@@ -13,10 +13,15 @@
 import portfolio.Partition;
 import portfolio.PortfolioPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Columns over a partition's settings data, plus its el/foh/nl account entries.
  */
 public class PartitionColumns {
+    private static final Logger LOG = Logger.getLogger(PartitionColumns.class.getName());
+
     /**
      * Set only by bindPartition; every column reads it on each getValue call, so it must be bound
      * before any column is asked for a value.
@@ -107,17 +112,32 @@
     }
 
     public AccountAnnotateData getElAccount() {
-        // Casts the entry stored under this key, so an entry of another type throws
-        // ClassCastException; the foh and nl getters behave the same way.
-        return (AccountAnnotateData) data.getPositions().get("el");
+        return accountEntry("el");
     }
 
     public AccountAnnotateData getFohAccount() {
-        return (AccountAnnotateData) data.getPositions().get("foh");
+        return accountEntry("foh");
     }
 
     public AccountAnnotateData getNlAccount() {
-        return (AccountAnnotateData) data.getPositions().get("nl");
+        return accountEntry("nl");
+    }
+
+    /**
+     * Looks up the account entry stored under the key. A missing entry gives null and is logged
+     * only at FINE, since it may be legitimate. An entry of another type is logged as a warning
+     * before the cast throws ClassCastException. The entry's contents are never logged.
+     */
+    private AccountAnnotateData accountEntry(String key) {
+        Object entry = data.getPositions().get(key);
+        if (entry == null) {
+            LOG.log(Level.FINE, "No account entry under key {0}", key);
+        } else if (!(entry instanceof AccountAnnotateData)) {
+            LOG.log(Level.WARNING, "Account entry under key {0} is a {1}, expected {2}",
+                    new Object[] {key, entry.getClass().getName(),
+                            AccountAnnotateData.class.getName()});
+        }
+        return (AccountAnnotateData) entry;
     }
 
 
